Decode options given through configure do not stick. If configure is called before the decoder starts, it is silently ignored. Options applied to a running decoder are lost whenever the decoder is rebuilt, for example when the mime type changes, because start builds a fresh format with only the type, the size and the flip.

Configured options should be remembered, applied on every start, and survive a restart. A caller should also be able to read them back, so a renderer for a new surface can get the same options. It should also be possible to drop them.

Today configure returns at once when codec is null, so any JSON passed before start, or after release, vanishes. When a decoder is running, configure copies int, long and string values onto the kept format, then stops, reconfigures and restarts the codec. That only holds until the next start. The start method begins with MediaFormat.createVideoFormat(mimeType, width, height) and at most adds a 180-degree KEY_ROTATION. Nothing configure set is carried over.

setMimeType is the plainest way to hit this. With a running codec it stops and releases it, then reenters start under the held lock. start rebuilds the format from scratch and drops every key set through configure. A caller that enabled some decoder option and then switched to HEVC would lose that option without being told.

The cause is that the format is the only place the entries live. The format is rebuilt by start. So the entries need their own home that outlives the format: a map guarded by the same lock. configure writes into it, and start reads it after building each new format.

I use a LinkedHashMap<String, Object> so the entries go onto the format in the order their keys first arrived. Repeated configure calls behave much as they do now: a later value for the same key replaces the earlier one in the map, as it replaced it on the format. The map stores only Integer, Long and String values, the three kinds configure already accepts. Doubles, booleans, nested objects and JSONObject.NULL are still skipped, so nothing new reaches MediaFormat.

The type checks that used to sit in configure's loop move into a private helper, applyDecodeEntries. It walks the map and calls setInteger, setLong or setString on the target format. configure and start both call it, so the logic lives in one place. In configure, the loop now only fills the map. Then, if codec is null, configure returns, and the entries wait for the next start. If a codec runs, the helper applies the whole map to the kept format, and the existing stop, configure, start sequence follows. Re-applying entries that are already on the format writes the same values again, which is harmless.

I considered keeping the last JSONObject passed in and replaying it at start. But configure calls add up: a second call with a different key must not drop the first. Replaying one object would lose that, and merging JSON objects by hand is clumsier than a map. I also considered parsing at start instead of at configure. That would keep doubles and other skipped values around for nothing and spread the type filtering over two places.

In start, the helper runs after the rotation key is set. So an entry naming the rotation key still overrides the flip flag, which is how configure after start already behaves. A renderer that is flipped and also configured with a rotation keeps the configured value, both on the first start and after a restart.

Two public methods round this out. getDecodeConfig returns a new JSONObject built from the map. This fits the class's existing role: it caches header, key and frame packets so a renderer for a new surface can be primed. It can now hand over its decode options too, through a plain configure call on the new renderer. Because it returns a copy, changing the result does not touch the renderer. clearDecodeConfig empties the map. A running decoder keeps the keys already on its format until it is next started, and the new javadoc says so rather than promising an immediate reset. Removing keys from a live format would need MediaFormat.removeKey, which only exists on newer platform levels, so I leave that out.

As for callers, VideoRendererFactory builds the renderer and calls setMimeType("video/hevc") on it. Probably that happens before start, so codec is still null and no restart occurs; that path is unchanged. SWPlayEngine1 reads getKeyData and sets a drawn listener, neither of which this touches. No existing method changes its signature or return value. The one visible difference is that configure before start no longer does nothing, and that is the point of the task. The class comment says feed and configure do nothing until start. That becomes false and needs mending, and so do the configure javadoc and the comment in setMimeType about what start rebuilds the format with.

Locking stays simple. Every reader and writer of the map is synchronized on the renderer: start, configure, setMimeType through start, getDecodeConfig and clearDecodeConfig. The helper is private and only called from those. No other lock is involved, and nothing in the map is touched from updateTexture or setFlushing, which run without the lock.

Here is one example. On a renderer that has not started, configure is called with {"low-latency": 1}, then start runs. Today start creates a video/avc format of 720 by 1280 with no low-latency key, because the configure call returned early. With the change, the map holds low-latency = 1 and start's format carries it before codec.configure.

Here is a second. On a started renderer, configure({"max-input-size": 1048576, "ratio": 1.5}) runs, then setMimeType("video/hevc"). Today max-input-size lands on the old format, ratio is skipped as a double, and the rebuilt hevc format has neither. With the change, the map holds only max-input-size = 1048576. The restart puts it on the hevc format, and ratio is still skipped.

A test should pin down several cases. Configure before start must be reflected in the started format. Entries must survive setMimeType on a running renderer. A later value for the same key must win. Double and null values must stay out of both the format and getDecodeConfig. Changing the object getDecodeConfig returns must not change what the next start applies. After clearDecodeConfig, the next start must apply nothing beyond type, size and rotation.

@@ -4,8 +4,9 @@
  * per-tag cache before queueing, and non-header feed times are queued and matched oldest first
  * against draw callbacks to keep a smoothed feed-to-draw delay. All decoder calls happen under
  * this object's lock; release drains, stops and frees the decoder, then reports to the drawn
- * listener outside the lock. Feed and configure do nothing until start has run, and the flip flag,
- * mime type and size are read only when start builds the format.
+ * listener outside the lock. Feed does nothing until start has run; configure entries are
+ * remembered even before start. The flip flag, mime type and size are read only when start builds
+ * the format, and every start puts the remembered configure entries on that format again.
  */
 package com.caldalor.player.core.render;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Decodes the stream with MediaCodec straight into the view's Surface. It keeps the last header
@@ -64,6 +67,11 @@
      * Kept so configure can add keys to the same format and reconfigure the decoder with it.
      */
     private MediaFormat format;
+    /**
+     * Every int, long and string entry given to configure, in the order its key first came. start
+     * puts them on each new format, so they outlive a restart and a configure before start.
+     */
+    private final Map<String, Object> decodeEntries = new LinkedHashMap<>();
     private String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
      * Read only by start, which then sets a 180-degree rotation on the format.
@@ -105,6 +113,8 @@
         if (flipped) {
             format.setInteger(MediaFormat.KEY_ROTATION, 180);
         }
+        // Applied after the rotation, so a configured rotation key still wins over the flip flag.
+        applyDecodeEntries(format);
         try {
             codec = MediaCodec.createDecoderByType(mimeType);
         } catch (IOException e) {
@@ -151,33 +161,50 @@
     }
 
     /**
-     * Each entry with an int, long or string value becomes a MediaFormat key, and the decoder is
-     * configured again with them.
+     * Each entry with an int, long or string value is remembered as a MediaFormat key for every
+     * later start, and a running decoder is configured again with them.
      */
     @Override
     public synchronized void configure(JSONObject decodeConfig) {
-        // Nothing is applied before start or after release.
-        if (decodeConfig == null || codec == null) {
+        if (decodeConfig == null) {
             return;
         }
         for (Iterator<String> keys = decodeConfig.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = decodeConfig.opt(key);
-            // Only int, long and string values are copied; doubles, booleans and nested objects
+            // Only int, long and string values are kept; doubles, booleans and nested objects
             // are skipped.
-            if (value instanceof Integer) {
-                format.setInteger(key, (Integer) value);
-            } else if (value instanceof Long) {
-                format.setLong(key, (Long) value);
-            } else if (value instanceof String) {
-                format.setString(key, (String) value);
-            }
-        }
+            if (value instanceof Integer || value instanceof Long || value instanceof String) {
+                decodeEntries.put(key, value);
+            }
+        }
+        // Before start or after release the entries are only remembered; the next start applies
+        // them.
+        if (codec == null) {
+            return;
+        }
+        applyDecodeEntries(format);
         // A MediaCodec can only be configured from the stopped state, so it is stopped and started
         // again around configure.
         codec.stop();
         codec.configure(format, surface, null, 0);
         codec.start();
+    }
+
+    /**
+     * Puts every remembered decode entry on the given format, in the order its key first came.
+     */
+    private void applyDecodeEntries(MediaFormat target) {
+        for (Map.Entry<String, Object> entry : decodeEntries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                target.setInteger(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                target.setLong(entry.getKey(), (Long) value);
+            } else {
+                target.setString(entry.getKey(), (String) value);
+            }
+        }
     }
 
     @Override
@@ -257,8 +284,8 @@
             codec.stop();
             codec.release();
             codec = null;
-            // start is reentered under the held lock and rebuilds the format with the current flip
-            // and size.
+            // start is reentered under the held lock and rebuilds the format with the current flip,
+            // size and remembered decode entries.
             start();
         }
     }
@@ -323,6 +350,22 @@
     }
 
     /**
+     * The decode entries remembered so far, as a new object that a renderer for another surface
+     * can be configured with; changing it does not change this renderer.
+     */
+    public synchronized JSONObject getDecodeConfig() {
+        return new JSONObject(decodeEntries);
+    }
+
+    /**
+     * Forgets the remembered decode entries. A running decoder keeps the keys already on its
+     * format until it is started again.
+     */
+    public synchronized void clearDecodeConfig() {
+        decodeEntries.clear();
+    }
+
+    /**
      * While flushing, packets are dropped.
      */
     public void setFlushing(boolean flushing) {
